The attribute setup for the fogbowsman mob repeats the same look-up, null check and assignment three times, with the attribute named twice in each case. Adding or retuning a stat means copying that pair of lines again, and a copy that checks one attribute but sets another would go unnoticed. Each optional stat should be stated once, alongside its value. The resulting attribute values must not change.

Today func_110147_ax calls super and then handles field_111263_d, field_111267_a and field_188791_g with the same two-line shape. It calls func_110148_a on the attribute, compares the result to null, and on success calls func_110148_a a second time with the same attribute to reach func_111128_a. Each attribute therefore appears twice per stat, and the look-up runs twice. The fourth attribute, field_111264_e, is different: it is registered through func_110140_aT().func_111150_b when absent and then always set to 3. The only thing that varies among the first three is the attribute and the number, which makes them a natural fit for a small private helper taking an IAttribute and a double. That helper looks the instance up once, holds it as an IAttributeInstance, and sets the base value only when the instance is not null.

I am keeping the fourth attribute as it is. Folding it into the helper after registration would behave the same in practice. But its comment and its shape say "this one is guaranteed," and turning that into a silent "if present" would hide the difference the comment points out. I could go further and build a table of attribute/value pairs, but three calls do not justify that, and it would make the method harder to compare with FacehuggerregularEntity, which probably keeps the plain pattern. The helper is private, so nothing outside the entity depends on its name. The name cannot clash with an inherited method either.

Two points need care. First, func_110147_ax runs from the living-entity constructor, before this class's own fields are initialised. The helper reads no fields, so calling it that early is safe. Second, the helper needs IAttribute and IAttributeInstance from net.minecraft.entity.ai.attributes. Those imports go in alphabetical order, just before the ai.goal imports. The comment inside the method still describes three values set only if present plus a fourth that is registered and set to 3, so that comment stays true and only its wording needs a light touch.

For a concrete check, take field_111267_a. Under the present lines, a present instance gets func_111128_a(21) after two look-ups. Under the new lines, setBaseIfPresent(field_111267_a, 21) performs one look-up and sets 21. If field_188791_g were somehow absent, both versions skip it without throwing. For field_111264_e on a fresh instance, both versions register it and set 3.

A test should spawn a CustomEntity and assert base values of 0.3, 21, 0 and 3 for the four attributes. It should also confirm that an entity without one of the optional attributes still constructs without error.

@@ -19,6 +19,8 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -134,18 +136,22 @@
 
 		@Override
 		protected void func_110147_ax() {
-			// Same pattern as FacehuggerregularEntity: three attributes are set to 0.3, 21 and 0
+			// Same values as FacehuggerregularEntity: three attributes are set to 0.3, 21 and 0
 			// only if present, and the fourth is registered when absent and then set to 3.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(21);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
+			setBaseIfPresent(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseIfPresent(SharedMonsterAttributes.field_111267_a, 21);
+			setBaseIfPresent(SharedMonsterAttributes.field_188791_g, 0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+		}
+
+		// Looks the attribute up once and sets its base value only when this entity has it.
+		private void setBaseIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 
 		@Override
